Token kinds in the MOF compiler fall into clear groups: data type keywords, keywords in general, literal values, and punctuation. Nothing records where each group starts and ends. Code that wants to ask "is this token a data type?" or "is this a literal?" has to list every kind by hand. Such lists are long and break silently when a kind is added. The file should publish the bounds of each group so callers can test membership with a simple range check. The numbering itself must stay exactly as the token manager produces it.

The interface today is a flat list of int constants, one per token kind, plus the DEFAULT lexical state. The numbers are not arbitrary. The keywords run without a gap from ANY at 10 to VOID at 49. Inside them the data type keywords run from DT_BOOLEAN at 14 to DT_UINT64 at 27. The value tokens run from BINARY_VALUE at 50 to CHAR_VALUE at 58. The punctuators run from COMMA at 65 to RPAREN at 74. That grouping is a real property of the numbering, but nothing in the file says so. A reader only finds it by reading the numbers one by one.

The need comes from how a grammar consumer uses these kinds. Deciding whether a token can start a property declaration means knowing whether it is one of the fourteen data type keywords. Deciding whether it can stand as an initializer means knowing whether it is a literal value. Without named bounds, every such check is either a long switch or a chain of equality tests. A new data type keyword added at the end of the group would be missed by each of those lists.

The feature I want is a pair of bound constants for each contiguous group: FIRST_DATATYPE and LAST_DATATYPE, FIRST_KEYWORD and LAST_KEYWORD, FIRST_VALUE and LAST_VALUE, and FIRST_PUNCTUATOR and LAST_PUNCTUATOR. The integer literals get their own narrower pair, FIRST_INTEGER_VALUE and LAST_INTEGER_VALUE, covering BINARY_VALUE through HEX_VALUE. That span includes ZERO_VALUE at 54 and stops before REAL_VALUE at 56. Each bound is defined in terms of the existing constant rather than a bare number. If the members at the edges of a group are ever renumbered, the bound follows them.

I prefer this to adding static helper methods on the interface. Those would need Java 8 interface statics, and I would rather not assume that level. They would also give the constants file behaviour it has never had. I also prefer it to renumbering anything or inserting new kinds. The header comment states that the values are numbered as MOFCompTokenManager returns them, and the token manager is the authority here. Every existing constant keeps its name and value. MOFParser and MOFCompTokenManager both implement the interface, so they inherit the new names. They only lose something if they already declare fields with these exact names, which is unlikely. Even then, a class field simply hides the interface field without a compile error.

There are edge cases worth stating in the comments. PRAGMA at 9 is not in the keyword range, because it is a directive and not a word of the language. The keyword bounds start at ANY on purpose. TRUE, FALSE and NULL are literals in meaning, but they are keywords by number (46 to 48), so they fall in the keyword range and not in the value range. A caller asking "is this any literal?" has to test both. The Javadoc on FIRST_VALUE says this so nobody assumes otherwise. IDENTIFIER at 59 and ALIAS_IDENTIFIER at 60 are in none of these groups. The special comment tokens at 5 and 6 are not either.

Two examples show the effect. For a token of kind 21, DT_SINT32, a caller today must match it against fourteen names. With the new bounds, FIRST_DATATYPE <= 21 && 21 <= LAST_DATATYPE holds, because 14 <= 21 <= 27. For kind 46, TRUE, the keyword test 10 <= 46 <= 49 holds, while the value test 50 <= 46 fails. That is the documented behaviour.

The class comment also needs a sentence. It currently says only that the file holds token kinds and lexical states, numbered as MOFCompTokenManager returns them. It should mention that some groups are contiguous and that bound constants describe them, so a later maintainer knows the contiguity is a contract. Inserting a kind in the middle of a group without moving the bounds would break range checks.

A test should pin down each range exactly. It should check that every DT_ constant lies in the datatype range, and that CLASS (13) and ENUMERATION (28) lie just outside it. It should check that PRAGMA is below FIRST_KEYWORD, that the value range contains exactly the nine kinds 50 to 58, and that IDENTIFIER is outside all groups. It should also check that COMMA and RPAREN are the punctuator bounds, with no members between 61 and 64.

@@ -2,6 +2,11 @@
 
 /**
  * Token kinds and lexical states, numbered as MOFCompTokenManager returns them.
+ * <p>
+ * Data type keywords, keywords, literal values and punctuators each occupy a
+ * contiguous range of kinds. The FIRST_ and LAST_ constants name the inclusive
+ * bounds of those ranges, so a kind can be classified with a range check. New
+ * kinds must keep each range contiguous or move its bounds.
  */
 public interface MOFCompConstants {
 
@@ -49,6 +54,12 @@
 	int DT_UINT32 = 26;
 	/** Keyword "uint64". */
 	int DT_UINT64 = 27;
+
+	/** First data type keyword kind (inclusive). */
+	int FIRST_DATATYPE = DT_BOOLEAN;
+	/** Last data type keyword kind (inclusive). */
+	int LAST_DATATYPE = DT_UINT64;
+
 	/** Keyword "enumeration". */
 	int ENUMERATION = 28;
 	/** Keyword "enumerationvalue". */
@@ -93,6 +104,15 @@
 	int NULL = 48;
 	/** Keyword "void". */
 	int VOID = 49;
+
+	/**
+	 * First keyword kind (inclusive). PRAGMA is a directive and lies outside
+	 * the keyword range.
+	 */
+	int FIRST_KEYWORD = ANY;
+	/** Last keyword kind (inclusive). */
+	int LAST_KEYWORD = VOID;
+
 	/** Binary literal, e.g. 101b. */
 	int BINARY_VALUE = 50;
 	/** Octal literal, e.g. 017. */
@@ -111,6 +131,19 @@
 	int STRING_VALUE = 57;
 	/** Char16 literal in single quotes. */
 	int CHAR_VALUE = 58;
+
+	/** First integer literal kind (inclusive), including ZERO_VALUE. */
+	int FIRST_INTEGER_VALUE = BINARY_VALUE;
+	/** Last integer literal kind (inclusive). */
+	int LAST_INTEGER_VALUE = HEX_VALUE;
+	/**
+	 * First literal value kind (inclusive). TRUE, FALSE and NULL are keywords
+	 * and lie in the keyword range, not in the value range.
+	 */
+	int FIRST_VALUE = BINARY_VALUE;
+	/** Last literal value kind (inclusive). */
+	int LAST_VALUE = CHAR_VALUE;
+
 	/** Identifier. */
 	int IDENTIFIER = 59;
 	/** Alias, e.g. $Alias1. */
@@ -136,6 +169,11 @@
 	/** ")". */
 	int RPAREN = 74;
 
+	/** First punctuator kind (inclusive). */
+	int FIRST_PUNCTUATOR = COMMA;
+	/** Last punctuator kind (inclusive). */
+	int LAST_PUNCTUATOR = RPAREN;
+
 	/** Lexical state. */
 	int DEFAULT = 0;
 }
